The configuration panels put all their input lines into a scroll pane, and with longer line lists the lower lines sit below the visible area. Moving through the lines with Tab or a label mnemonic moves keyboard focus, but the pane does not scroll with it, so the user ends up typing into a field they cannot see. Also, a panel that is entered a second time opens wherever it was last scrolled. The field being edited should always come into view, and each visit to the panel should start at the top.

Today initialize builds one input line per row of getLines, wraps them in a SwingMultiInputPanel, and puts that panel into a JScrollPane. The only tuning of that scroll pane is opacity, background colour and BLIT_SCROLL_MODE on the viewport. Nothing connects keyboard focus to the scroll position. Swing does not do that for you: a JScrollPane only moves when its scroll bars, the mouse wheel or an explicit scrollRectToVisible call tell it to. So on a panel with more lines than fit, tabbing past the last visible field puts the caret in a field below the viewport. The same happens when a mnemonic from a label jumps straight to a line further down.

The second gap is in entering. It loads every line from the panel property named in the same row of getLines, but it never touches the scroll pane. The Swing component outlives a single visit to the panel, since initialize runs once and entering runs on every visit. If the user scrolled to the bottom, went on, and came back with Back, the panel reopens scrolled to the bottom with its first lines out of sight.

For the first problem I want each input field to bring itself into view when it gains focus. One FocusAdapter instance can serve every line. It reacts in focusGained and passes e.getComponent() to a small helper that asks the component to scroll its own bounds into view. JComponent.scrollRectToVisible already walks up the parent chain to the enclosing JViewport and moves it just far enough. That gives the behaviour I want: a field half hidden at the bottom edge moves up by the hidden part and no more, and a field already fully visible causes no movement at all. The helper takes a plain Component and only acts when it is a JComponent. getInputComponent is probably a text field in every case, but this guard costs nothing and keeps the helper honest.

I considered computing the rectangle myself, converting coordinates to the viewport with SwingUtilities and setting the view position by hand. That duplicates what scrollRectToVisible does and has to reason about the viewport's coordinate space, so I prefer to let the component do it. I also considered putting the listener on SwingMultiInputPanel or on the lines' own classes. Those live elsewhere and are shared, while this scrolling is a concern of this panel's scroll pane. So this class should own it. The subclasses for the XP, web services and text server panels only override getLines, so they pick the behaviour up through initialize without any change.

One detail is temporary focus changes. When a popup or another window briefly takes focus and gives it back, the field gets a focusGained with isTemporary true. If the user has meanwhile scrolled away with the wheel, jumping back would be annoying. So the listener ignores temporary gains. A real move into the field, by Tab, mnemonic or click, is never temporary and always reveals the field. A click lands on a field that is already at least partly visible, so at most it nudges a field clipped at the edge into full view.

The first line already carries a focus listener when it is the serverName row, the one that makes the error log follow a renamed server. Adding a second listener to the same component is fine. Focus listeners stack, and the reveal listener neither reads nor writes values, so the renaming logic stays exactly as it is. The per-line listeners are added right after the loop that creates the lines. That is also before the password lines' components are handed to the panel, and getInputComponent on the password line should return the replacing JPasswordField, because the instance initializer has already run by then.

For the second problem I keep a reference to the scroll pane in a private field, assigned right where the local scrollPane is created. At the end of entering, after the values are loaded, I set the viewport's view position to the origin. The local variable stays, so the lines that configure and add the pane do not change. The field is private, because no subclass needs it and I do not want to widen what subclasses see. Resetting the view position before the view has been sized is harmless: the origin is always a valid position. I also update the entering javadoc so it mentions the reset.

Take a concrete case. The pane shows, say, five lines and the user tabs from the fifth to the sixth. Under the present code the sixth field gets the caret but stays below the viewport, and the view position remains at 0,0. Under the new code the sixth field's focusGained calls scrollRectToVisible with its full bounds. The viewport moves down by exactly the amount needed to show that field's whole height, and the seventh field would move it again. A second case: the user leaves the panel scrolled to its bottom and comes back. Today the view position is wherever it was left. Now entering puts it back at 0,0, and the first lines are visible with their freshly loaded values.

A test, probably done by hand or with a small Swing harness, should check three things. Tabbing through every line of the longest getLines list keeps the focused field fully inside the viewport. Clicking a fully visible field leaves the view position unchanged. After scrolling down, leaving the panel and entering it again, the view position is the origin. It should also confirm that the error log still follows a renamed server when leaving the name field, and that exiting still writes back every line in the order of getLines. Neither of those paths changes.

@@ -16,10 +16,14 @@
 import com.sybase.ismp.ase.wizardbean.ui.SwingTextInputLine;
 import com.sybase.ismp.ase.wizardbean.ui.UIConstants;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -35,6 +39,12 @@
 	 * until initialize runs.
 	 */
 	protected SwingGenericInputLine _inputLine[] = null;
+
+	/**
+	 * The scroll pane holding the lines, kept so that entering can return it to the top. It
+	 * stays null until initialize runs.
+	 */
+	private JScrollPane _scrollPane = null;
 
 	protected String[][] getLines()
 	{
@@ -72,6 +82,19 @@
 			else
 				_inputLine[i] = new SwingTextInputLine(label, "", mnemonic, toolTip, 15);
 		}
+		// Moving focus does not scroll the pane by itself, so each input field brings itself
+		// into view when it gains focus by Tab, mnemonic or click. Temporary gains, such as
+		// focus coming back from a popup, leave the scroll position alone.
+		FocusAdapter reveal = new FocusAdapter()
+		{
+			public void focusGained (FocusEvent e)
+			{
+				if (!e.isTemporary())
+					showComponent(e.getComponent());
+			}
+		};
+		for (int i = 0; i < _inputLine.length; i++)
+			_inputLine[i].getInputComponent().addFocusListener(reveal);
 		// The server name and error log lines come first and third.
 		if (lines[0][0].equals("serverName"))
 			_inputLine[0].getInputComponent().addFocusListener(new FocusAdapter()
@@ -94,6 +117,7 @@
 			});
 		SwingMultiInputPanel panel = new SwingMultiInputPanel(_inputLine);
 		JScrollPane scrollPane = new JScrollPane(panel);
+		_scrollPane = scrollPane;
 		scrollPane.setOpaque(false);
 		scrollPane.setBackground(UIConstants.SYB_BACKGROUND_COLOR);
 		scrollPane.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
@@ -103,7 +127,8 @@
 	}
 
 	/**
-	 * Shows the values the panel's queryEnter has just set.
+	 * Shows the values the panel's queryEnter has just set, with the pane scrolled back to its
+	 * top.
 	 */
 	public void entering (WizardBeanEvent evt)
 	{
@@ -111,6 +136,9 @@
 		// Each line reads the property named in the same row of getLines.
 		for (int i = 0; i < _inputLine.length; i++)
 			_inputLine[i].setValue(ConfigASEPanelConsoleImpl.getValue(getPanel(), getLines()[i][0]));
+		// A revisited panel starts again at the top, not where the pane was scrolled when it
+		// was left.
+		_scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	public void exiting (WizardBeanEvent evt)
@@ -120,4 +148,16 @@
 		for (int i = 0; i < _inputLine.length; i++)
 			ConfigASEPanelConsoleImpl.setValue(getPanel(), getLines()[i][0], _inputLine[i].getValue());
 	}
+
+	/**
+	 * Scrolls the pane so the whole of the given input field is in view. A field partly hidden
+	 * at an edge moves just far enough to show it; a field already in view does not move.
+	 */
+	protected void showComponent (Component c)
+	{
+		if (!(c instanceof JComponent))
+			return;
+		JComponent comp = (JComponent)c;
+		comp.scrollRectToVisible(new Rectangle(0, 0, comp.getWidth(), comp.getHeight()));
+	}
 }
